The game window always keeps the display awake, with no way to turn that off. Players who step away mid-game, or who want to save battery, cannot let the screen time out normally. Add a game setting that decides whether the screen stays on while playing. It should default to the current behaviour, be re-applied when the game resumes, and take effect immediately when changed from the in-game settings dialog.

Today the activity adds the keep-screen-on window flag once, right after requesting fullscreen, and nothing ever removes it. Most other user-facing behaviours in this screen follow a clear pattern instead. The value is read from the per-game `prefs` in `onResume`. The settings dialog then keeps it in step through `onPreferenceValueChanged`, with one `key.equals(...)` branch per key. Keeping the screen awake sits outside that pattern, so the player has no say in it. I want it to become a regular boolean setting, read under the key "keep_screen_on".

I am following the same pattern used for "show_fps". `onResume` reads the stored value next to the FPS flag and applies it. A new branch in `onPreferenceValueChanged` casts `newValue` to `Boolean`, as the neighbouring boolean branches do, and applies it at once. One small method, `applyKeepScreenOn(boolean)`, does the work for both paths. It calls `getWindow().addFlags` or `getWindow().clearFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, so both paths share identical logic.

I considered moving the flag out of `onCreate` entirely. I leave the existing `addFlags` call where it is for two reasons. At that point `prefs` has not been assigned yet. And the window should already be awake during the gap before the first `onResume`, which then settles the flag from the stored value. I don't keep a field for the setting, because the window itself holds the state and nothing else reads it.

The default matters most. `prefs.getBoolean("keep_screen_on", true)` defaults to true, so a player who never touches the option gets exactly what happens today.

Two examples:
- With the preference unset, `onResume` calls `applyKeepScreenOn(true)`. The flag stays added, as it is now.
- With the preference stored as false, the current code still keeps the screen on. The new code clears the flag in `onResume`, and the display times out after the system delay.

Toggling the option from the dialog while playing adds or clears the flag immediately, with no resume needed.

The `onResume` path also runs when there is no session and the activity is finishing. Touching a window flag there is harmless.

Letting the screen turn off needs no extra handling. Screen-off is expected to send the activity through `onPause`, which already pauses the session. When the player returns, `onResume` reapplies the flag.

The settings screen probably still needs a switch bound to "keep_screen_on" for the option to be reachable. That lives with the preference definitions, not here.

A test should pin down three things:
- A fresh game window carries `FLAG_KEEP_SCREEN_ON` in its window attributes.
- Storing false and resuming leaves the flag cleared.
- Sending the new key through `onPreferenceValueChanged` with true and then false toggles the flag each time.

@@ -417,6 +417,9 @@
 
         showFps = prefs.getBoolean("show_fps", false);
         updateFpsVisibility();
+
+        // Defaults to true so the screen stays awake unless the player opts out.
+        applyKeepScreenOn(prefs.getBoolean("keep_screen_on", true));
     }
 
     // Apply settings change from the GameSettingsDialog fragment.
@@ -477,6 +480,19 @@
         else if (key.equals("gamma_enable")) {
             Natives.nativeGammaEnable((Boolean)newValue);
         }
+        else if (key.equals("keep_screen_on")) {
+            applyKeepScreenOn((Boolean)newValue);
+        }
+    }
+
+    // Keeps the display awake while playing, or lets it time out as the system normally would.
+    public final void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public final void applySurfaceChange(int format, int width, int height, boolean stretchScreen, boolean stretchMargin) {
